The seekbar thumb is only a ring in the stroke colour around a disc in the fill colour, so where the stroke colour is close to the track or the background, the thumb's edge is hard to see. Screens should be able to call setHalo(color, width) to get a second ring in its own colour, directly outside the thumb, with the width in pixels. A width of 0 or less removes it. The halo must follow radius changes, colour filters and the drawable's alpha, and a translucent halo colour must stay translucent. Thumbs that never ask for one must look as they do now.

The drawable paints two shapes around the centre of its bounds: a ring in the stroke colour and, on top of it, a disc in the fill colour. Nothing is painted beyond outerRadius. When the stroke colour resembles whatever lies behind the thumb, the outer edge has nothing to set it off, and the only remedy today is to pick another stroke colour, which changes the thumb itself. What is missing is an outline that has its own colour and sits outside the existing shapes.

I could ask callers to wrap this drawable in a layer with a larger circle behind it. That circle would need its size kept in step with outerRadius, which changes at run time through the setters here, so each caller would repeat the same bookkeeping. The drawable already knows its centre and its radius at the moment it draws, so this is the natural place for the halo. Computing the halo's radius in draw from the current outerRadius means the radius setters need no extra work.

The geometry follows the rule already written down in draw: a stroke is centred on its path. The existing comment works through outer 12 and inner 8, where the ring is drawn at radius 10 and spans 8 to 12. A halo of width 4 on the same thumb goes at 12 + 4 / 2f = 14 and spans 12 to 16, so it begins exactly where the ring ends. Dividing by 2f matters for odd widths: a width of 3 gives radius 13.5 and a span of 12 to 15, where integer division would push it half a pixel under the ring.

I prefer a stroked ring to a larger filled disc laid underneath. A disc would be simpler to reason about at the seam, but once the thumb is made translucent the disc would show through both the ring and the fill and tint them. With a stroke, the three shapes meet at their edges and do not stack. The cost is that two antialiased edges meet at outerRadius, which is how the ring and the inner disc already meet.

The off state needs care, because a stroke width of 0 does not mean nothing to a Paint: it draws a hairline. If draw always painted the halo, every existing thumb would gain a thin outline. So the halo is painted only when its width is above 0, and the setter clamps negative widths to 0. A call with -5 is therefore the same as a call with 0, and both leave the thumb with just its ring and disc.

Alpha is the other point where copying the existing treatment would go wrong. At present setAlpha hands its value straight to the paints, which replaces whatever alpha their colours carry. A halo is likely to use a translucent colour, and a plain setAlpha(255) would then turn it solid. I keep the last value passed to setAlpha and multiply it with the halo colour's own alpha. For a colour of 0x40FFFFFF, whose alpha is 64, setAlpha(255) keeps 64 and setAlpha(128) gives 32, where direct assignment would give 255 and 128.

Keeping that value also makes the order of calls irrelevant. Setting the halo after the drawable has been faded must give the same paint as fading it after the halo is set, because Paint.setColor overwrites alpha. Both paths therefore end in one small helper that derives the paint's alpha from the two stored numbers. The stroke and fill paints keep their present handling, since changing it would alter how existing thumbs look. The colour filter is simpler: the halo paint exists from init onwards, so it takes the filter even while the halo is off and has it ready when one is switched on.

init is public and sets the drawable up from defaults, so it may run again after construction. The fresh halo paint would then have no configured colour or width while the fields still claimed a halo. I reset the halo colour, the halo width and the remembered alpha there together with the paint, so a second init leaves no halo and an opaque starting point.

The setter returns early when nothing changes and otherwise asks for a redraw at once. The halo may reach past the bounds, because the bounds belong to whoever places the thumb and I do not want to move or shrink it. A parent that clips could cut the halo off, so the method's comment says that room has to be left for it.

A test should draw to a bitmap and check that a thumb without a halo has no pixels outside outerRadius, that a width of 4 on radii 12 and 8 colours the band between 12 and 16, and that a width of 0 clears it again. Further cases should cover a radius change while the halo is on, and the translucent colour with setAlpha called both before and after setHalo, expecting the same result.

@@ -1,9 +1,11 @@
 /*
  * Draws a seekbar thumb as a ring in the stroke colour around a disc in the fill colour, both
  * centred in the drawable's bounds. The constructor reads default radii and colours from resources
- * and builds both paints. The setters then change those fields and paints, and either redraw at
+ * and builds the paints. The setters then change those fields and paints, and either redraw at
  * once or, through setColorsAndRadii, wait for a single redraw. The stroke width is kept equal to
  * outerRadius minus innerRadius, so the ring fills the space between the two radii.
+ * setHalo adds an optional second ring in a colour of its own, which starts at outerRadius and
+ * reaches outwards. There is none by default.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -26,6 +28,11 @@
     public int innerRadius;
     public int strokeColor, fillColor;//空心圆形(画笔描边才能编程空心圆形)
     public Paint strokePaint, fillPaint;
+    // Halo outside the ring; a width of 0 means that none is drawn.
+    private int haloColor, haloWidth;
+    private Paint haloPaint;
+    // Last value given to setAlpha, kept to be combined with the halo colour's own alpha.
+    private int drawableAlpha;
 
     public StretchSeekbarThumbDrawable(Context context) {
         this.context = context;
@@ -58,6 +65,13 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+
+        //光晕画笔
+        haloColor = 0;
+        haloWidth = 0;
+        drawableAlpha = 255;
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void updateRadii(int outerRadius, int innerRadius, boolean force) {
@@ -85,10 +99,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a halo directly outside the ring and redraws at once; equal values do nothing.
+     * The halo may reach past the bounds, so the caller has to leave room for it.
+     *
+     * @param color halo colour; its own alpha is kept and scaled by setAlpha
+     * @param width halo width in pixels, outwards from outerRadius; 0 or less removes the halo
+     */
+    public void setHalo(int color, int width) {
+        int newWidth = Math.max(width, 0);
+        if (haloColor == color && haloWidth == newWidth) {
+            return;
+        }
+        haloColor = color;
+        haloWidth = newWidth;
+        haloPaint.setColor(color);
+        haloPaint.setStrokeWidth(newWidth);
+        // setColor has overwritten the paint's alpha, so it is worked out again.
+        applyHaloAlpha();
+        invalidateSelf();
+    }
+
+    private void applyHaloAlpha() {
+        haloPaint.setAlpha((haloColor >>> 24) * drawableAlpha / 255);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         float centerX = getBounds().centerX();//获取Drawable在view中的水平中心位置
         float centerY = getBounds().centerY();//获取Drawable在view中的垂直中心位置
+        // Skipped at width 0, because a Paint draws a zero-width stroke as a hairline. Outer 12 and
+        // width 4 give radius 14, and the halo spans 12 to 16.
+        if (haloWidth > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius + haloWidth / 2f, haloPaint);
+        }
         // A stroke is centred on its path, so the circle is drawn at the ring's midpoint: outer 12
         // and inner 8 give radius 12 - 2 = 10, and the 4-pixel stroke spans 8 to 12. The disc is
         // drawn next, on top of it.
@@ -118,7 +162,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to both paints, but no redraw is requested here.
+        // Alpha goes to every paint, but no redraw is requested here. It replaces the alpha of the
+        // stroke and fill colours, while the halo colour's own alpha is scaled by it.
+        drawableAlpha = alpha;
+        applyHaloAlpha();
         if (null != strokePaint) {
             strokePaint.setAlpha(alpha);
         }
@@ -135,5 +182,6 @@
         if (null != fillPaint) {
             fillPaint.setColorFilter(colorFilter);
         }
+        haloPaint.setColorFilter(colorFilter);
     }
 }
